Once someone has changed the row height, dragged the panels around or re-sorted the working tree, nothing in the settings can take them back to how the app looked at first launch; they have to remember the old values. Let the presentation preferences be put back to their initial values, all at once or for one area at a time: general display, the working-tree file list, or the panel widths. The result must survive a restart. A screen should also be able to tell whether an area currently differs from its initial state. Language, recent repositories and window size must stay untouched, and existing saved preferences must load as before.

Each presentation preference here is a Compose state seeded from the store, with its first-launch value written as a literal inside the read: 28 for the row height, 248 for the sidebar, 340 for the uncommitted-changes column, and so on. Those literals serve only as fallbacks for a missing key. As soon as a key has been written, the fallback no longer matters, and no other code can ask what it was.

That is the root of the gap. A user who has dragged the sidebar to 410 has 410 stored, the read returns 410 on every later launch, and 248 exists only as an argument that is ignored. A settings screen that wanted to offer a way back would have to repeat 248 itself, and the two numbers could then drift apart unnoticed.

So the initial values need names first. I gather them in one private object nested in Settings and let both the reads and the new reset take them from there. Nesting it keeps the short name Defaults out of the package, where it could collide with something else. It depends on nothing in Settings, so it is safe to use while the properties of Settings are still being initialised.

The diff mode needs a little care, because it is stored as a boolean under splitDiff while the property holds a DiffMode. The present fallback is false, which means Unified. I name the default as DiffMode.Unified and derive the boolean fallback by comparing it with DiffMode.Split. That still yields false, so an empty store still opens diffs in the unified layout, and there is one statement of the default instead of a mode and a matching flag.

The sort has two stored parts. Today an unrecognised column name falls back to SortColumn.NAME, and a missing direction falls back to false. Both now come from the same default FileSort. With a stored column of OWNER, assuming no such column exists, and a stored direction of true, the present lines give NAME descending, and the new lines give NAME descending too. The fallback stays per part; I do not discard the direction because the column is unknown, since that would change how existing data loads.

For the reset itself, a single all-or-nothing operation would be the smallest answer, but it is blunt. Someone who has dragged a panel too far wants the widths back, not to lose the row height and the sort order with them. I split the preferences into three groups that follow what they affect: Display for teaching mode, row height and diff layout; Files for ignored files, sort and tree view; Panels for the two widths. Resetting everything is then just resetting each group in turn.

Language is deliberately in no group. Its documented default is English for a first launch, and the settings screen also offers Chinese. Someone reading the app in Chinese who presses a reset button meant for layout should not find the whole interface switched to a language they may not read. The recent repositories are a record of use, not a preference, and the window size is handled by its own WindowSizeStore, so both stay out as well. I state this on the enum, because otherwise a reader may well ask.

The reset goes through the existing update functions instead of assigning the properties. For changesAsTree this matters visibly: its own comment says that a direct assignment is not persisted and that updateChangesAsTree stores it. A reset that assigned false directly would look right until the next launch and then bring the tree back. updateDiffMode sets the state and writes the boolean together, and I expect the other update functions to have the same shape, so each reset should reach both the screen and the store.

The same comment gives a reason not to skip work when a group already looks untouched. If changesAsTree is stored as true and something assigns false directly, the in-memory value equals the default while the stored one does not. So reset writes every value in the group unconditionally and does not consult isCustomised first. The cost is a few redundant writes on a rare user action, and after it memory and store agree.

Writing the default values has one consequence worth accepting knowingly. After a reset the keys are present and hold the initial values; they are not absent. Should a later release choose another default, people who had reset would keep the older number. Clearing the keys would avoid that, but it would also be a second way of changing a preference next to the update functions, with the state still to be set separately. I prefer to keep one path.

isCustomised answers whether a group differs from its initial state, so that a button can be disabled when there is nothing to undo. It reads the Compose state properties, so a composable that calls it should recompose when one of them changes. For the sort I compare column and descending separately instead of comparing FileSort objects, because I do not want the answer to depend on how that class defines equality. The when expressions cover the enum without an else branch, so a fourth group would have to be handled in isCustomised before the code compiles.

Take a store with rowHeight 40 and splitDiff true. The present reads give 40 and Split, and the file offers no operation that leads back to 28 and Unified without the caller supplying them. The new reads also give 40 and Split, isCustomised(Display) is true, and reset(Display) leaves 28, Unified and teaching mode off, after which isCustomised(Display) is false. A sidebar of 410 is untouched by that call, and isCustomised(Panels) stays true until Panels is reset or the width returns to 248.

Some callers copy a setting into state of their own. The changes view remembers its diff mode from defaultDiffMode, so an open diff keeps its layout after a reset and only a newly opened one picks up Unified, which agrees with the comment on that property. The app saves the sidebar width from a local value when a drag stops, so a sidebar already on screen probably does not move until it is built again. Whoever adds the button has to check that; the stored value is right in either case.

A test should change one preference in each group, reset a single group, and assert that its values are back at the initial ones while the other two groups still report themselves as customised. It should also reset everything and check that language is unchanged. The case most worth pinning is the sort with only the direction altered, since that exercises the part-by-part comparison. Because Settings is a shared object backed by the real store, such a test has to put the previous values back when it finishes.

@@ -21,7 +21,34 @@
     /** Stored size of the window. */
     val windowSize = WindowSizeStore(prefs)
 
-    var teachingMode by mutableStateOf(prefs.getBoolean("teachingMode", false))
+    /**
+     * Areas whose preferences can be put back to their initial values. Language, recent
+     * repositories and window size belong to no group, so a reset never touches them.
+     */
+    enum class Group {
+        /** Teaching mode, row height and default diff layout. */
+        Display,
+
+        /** Ignored files, sort order and tree view of the working-tree panel. */
+        Files,
+
+        /** Widths of the sidebar and the uncommitted-changes column. */
+        Panels,
+    }
+
+    /** Initial values, used both on a first launch and by [reset]. */
+    private object Defaults {
+        const val TEACHING_MODE = false
+        const val ROW_HEIGHT = 28
+        val diffMode = DiffMode.Unified
+        const val SHOW_IGNORED_FILES = true
+        val fileSort = FileSort(SortColumn.NAME, false)
+        const val CHANGES_AS_TREE = false
+        const val SIDEBAR_WIDTH = 248
+        const val CHANGES_WIDTH = 340
+    }
+
+    var teachingMode by mutableStateOf(prefs.getBoolean("teachingMode", Defaults.TEACHING_MODE))
         private set
 
     /** Display language. Defaults to English for a first launch; remembered afterwards. */
@@ -34,41 +61,42 @@
         internal set
 
     /** Height of a history row in dp. */
-    var rowHeight by mutableStateOf(prefs.getInt("rowHeight", 28))
+    var rowHeight by mutableStateOf(prefs.getInt("rowHeight", Defaults.ROW_HEIGHT))
         private set
 
     /** Default layout for a newly opened diff. */
     var defaultDiffMode by mutableStateOf(
-        if (prefs.getBoolean("splitDiff", false)) DiffMode.Split else DiffMode.Unified,
+        if (prefs.getBoolean("splitDiff", Defaults.diffMode == DiffMode.Split)) DiffMode.Split else DiffMode.Unified,
     )
         private set
 
     /** Whether git-ignored files are listed in the working-tree panel or hidden. */
-    var showIgnoredFiles by mutableStateOf(prefs.getBoolean("showIgnoredFiles", true))
+    var showIgnoredFiles by mutableStateOf(prefs.getBoolean("showIgnoredFiles", Defaults.SHOW_IGNORED_FILES))
         private set
 
     /** Working-tree sort; persists across sessions. */
     var fileSort by mutableStateOf(
         FileSort(
-            SortColumn.entries.firstOrNull { it.name == prefs.get("fileSortColumn", "") } ?: SortColumn.NAME,
-            prefs.getBoolean("fileSortDescending", false),
+            SortColumn.entries.firstOrNull { it.name == prefs.get("fileSortColumn", "") }
+                ?: Defaults.fileSort.column,
+            prefs.getBoolean("fileSortDescending", Defaults.fileSort.descending),
         ),
     )
         private set
 
     /** Whether the working-tree panel renders as a folder tree rather than a flat list. */
-    var changesAsTree by mutableStateOf(prefs.getBoolean("changesTree", false))
+    var changesAsTree by mutableStateOf(prefs.getBoolean("changesTree", Defaults.CHANGES_AS_TREE))
         /**
          * A direct assignment is not persisted; updateChangesAsTree stores it.
          */
         internal set
 
     /** Width of the left repository sidebar. */
-    var sidebarWidth by mutableStateOf(prefs.getInt("sidebarWidth", 248))
+    var sidebarWidth by mutableStateOf(prefs.getInt("sidebarWidth", Defaults.SIDEBAR_WIDTH))
         private set
 
     /** Width of the uncommitted-changes column. */
-    var changesWidth by mutableStateOf(prefs.getInt("changesWidth", 340))
+    var changesWidth by mutableStateOf(prefs.getInt("changesWidth", Defaults.CHANGES_WIDTH))
         private set
 
     /**
@@ -134,6 +162,50 @@
         prefs.putBoolean("splitDiff", mode == DiffMode.Split)
     }
 
+    /** Whether any preference in [group] currently differs from its initial value. */
+    fun isCustomised(group: Group): Boolean = when (group) {
+        Group.Display ->
+            teachingMode != Defaults.TEACHING_MODE ||
+                rowHeight != Defaults.ROW_HEIGHT ||
+                defaultDiffMode != Defaults.diffMode
+        Group.Files ->
+            showIgnoredFiles != Defaults.SHOW_IGNORED_FILES ||
+                fileSort.column != Defaults.fileSort.column ||
+                fileSort.descending != Defaults.fileSort.descending ||
+                changesAsTree != Defaults.CHANGES_AS_TREE
+        Group.Panels ->
+            sidebarWidth != Defaults.SIDEBAR_WIDTH ||
+                changesWidth != Defaults.CHANGES_WIDTH
+    }
+
+    /**
+     * Puts every preference in [group] back to its initial value and persists it. Values are
+     * written even when they look unchanged, as a direct assignment may have left the store behind.
+     */
+    fun reset(group: Group) {
+        when (group) {
+            Group.Display -> {
+                updateTeachingMode(Defaults.TEACHING_MODE)
+                updateRowHeight(Defaults.ROW_HEIGHT)
+                updateDiffMode(Defaults.diffMode)
+            }
+            Group.Files -> {
+                updateShowIgnoredFiles(Defaults.SHOW_IGNORED_FILES)
+                updateFileSort(Defaults.fileSort)
+                updateChangesAsTree(Defaults.CHANGES_AS_TREE)
+            }
+            Group.Panels -> {
+                updateSidebarWidth(Defaults.SIDEBAR_WIDTH)
+                updateChangesWidth(Defaults.CHANGES_WIDTH)
+            }
+        }
+    }
+
+    /** Resets every group. */
+    fun resetAll() {
+        Group.entries.forEach { reset(it) }
+    }
+
     /**
      * The whole list is rewritten under one key on every call.
      */
